The method that prunes stale back-stack entries is harder to read than its job deserves. It declares a suspension marker that it never uses. It also packs an unchecked cast, a long chain of state reads and a double negation into the loop, and it looks up the same navigator again on every pass. Please simplify it so that the rule for when an entry counts as stale is stated once, in plain terms, and the loop reads as what it does. Behaviour must stay exactly as it is, including which entries are marked complete and how fresh the back-stack read is.

The job of invokeSuspend is small: go through the entry set and call markComplete for every entry that is on neither the navigator's back stack nor visibleEntries. The present code does that correctly, so I am not hunting a bug. What bothers me is that the rule, the casts and the state plumbing all sit in the same few lines, and a reader has to untangle them before seeing the one decision that matters.

The first piece of noise is the local coroutineSingletons. It is assigned COROUTINE_SUSPENDED and then never read. In a suspending body that value is compared with the result of a call; here nothing suspends, as the header comment already says, and the method simply returns Unit.INSTANCE. The local suggests a suspension path that does not exist, so it should go, together with its import, which nothing else needs once the local is gone.

The second is the loop itself. Its header carries an unchecked cast to Set of NavBackStackEntry, and its body assigns navigator from a final field on every pass even though the value cannot change. The condition then casts the back stack's value to a raw List, negates a contains, and joins it to another negated contains. I want three small private helpers: one that returns the current entries, one that answers whether an entry is on the back stack, and one that states staleness in terms of the second and visibleEntries. The unchecked-cast suppression then covers a single one-line method and not the whole walk.

The tempting alternative is to read the back stack once before the loop and reuse the list. I am rejecting that. Today the value is fetched for each entry, after any earlier markComplete in the same run. Whether markComplete alters that back stack is something I would have to check in the navigator state class, but if it does, a list captured up front could give a different answer for later entries. A refactor has no business taking that risk, so the helper reads it afresh and its comment says why.

I also considered keeping the navigator's state in a local, since getState() is called both for the check and for the completion. That runs into the same question in a milder form, because it assumes getState() always hands back the same object. Moving only the navigator assignment out of the loop is safe, since it is a plain read of a final field. I keep the local typed as NavDestination and pass it to the helpers, so the calls resolve through the same type as they do now.

A concrete case: the entry set is A, B and C, the back stack holds only A, and visibleEntries holds only B. Under the present lines A fails the first half of the condition, B passes it but fails the second, and C passes both, so markComplete is called once, with C. Under the new lines isStale gives false for A, false for B and true for C, so the same single call follows. B is the popped but still visible entry that the existing comment describes, and that example moves next to the rule it explains.

The order of evaluation holds too. ResultUtils.throwOnFailure still runs before any state is read, so a failed result still surfaces before any entry is touched. The entry set is still fetched once per run, as the loop evaluates its source expression a single time. Within isStale the back stack is still consulted first, and visibleEntries only if the entry is absent there. With an empty set the body never runs and Unit comes back as before.

A test should pin the four combinations of being on or off each list, expecting completion only when the entry is on neither. I would add a run with two stale entries where completing the first changes the back stack value to include the second, expecting the second to be left alone; that guards the per-entry read against a later well-meant optimisation. Nothing public changes: the constructor, the fields and the overridden signatures keep their shape, and the header comment only needs to point at the named rule.

@@ -2,7 +2,8 @@
  * A coroutine body that marks back-stack entries complete once they have left both the navigator's
  * back stack and the visible list. invoke builds a fresh copy bound to the given continuation
  * through create, then runs invokeSuspend. That method walks the current set of entries and calls
- * markComplete for each entry found in neither list. It returns Unit without suspending.
+ * markComplete for each entry that isStale accepts, that is, one found in neither list. It
+ * returns Unit without suspending.
  */
 package app.navigation7;
 
@@ -21,8 +22,6 @@
 import androidx.navigation.NavBackStackEntry;
 import app.navigation.core.NavDestination;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -39,6 +38,24 @@
         this.visibleEntries = snapshotStateList;
     }
 
+    // The entry set as the state holder has it at the time of the call.
+    @SuppressWarnings("unchecked")
+    private Set<NavBackStackEntry> currentEntries() {
+        return (Set<NavBackStackEntry>) this.backStackEntries.getValue();
+    }
+
+    // Reads the back stack afresh on every call. Do not hoist the read out of the loop: completing
+    // one entry may change the answer for the next.
+    private static boolean isOnBackStack(NavDestination navigator, NavBackStackEntry entry) {
+        return ((List<?>) navigator.getState().backStack.state.getValue()).contains(entry);
+    }
+
+    // An entry is stale once it is on neither list. For example, an entry popped from the back
+    // stack but still in visibleEntries is not stale yet and is skipped on this run.
+    private boolean isStale(NavDestination navigator, NavBackStackEntry entry) {
+        return !isOnBackStack(navigator, entry) && !this.visibleEntries.contains(entry);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each invocation gets its own instance sharing the same state, navigator and list, so
@@ -53,14 +70,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // The entry set is read once from the state holder and cast to a Set of NavBackStackEntry.
-        for (NavBackStackEntry entry : (Set<NavBackStackEntry>) this.backStackEntries.getValue()) {
-            NavDestination navigator = this.destination;
-            // An entry survives if it is on either list. For example, an entry popped from the
-            // back stack but still in visibleEntries is skipped on this run.
-            if (!((List) navigator.getState().backStack.state.getValue()).contains(entry) && !this.visibleEntries.contains(entry)) {
+        NavDestination navigator = this.destination;
+        // The entry set is read once per run; the two lists are consulted for each entry.
+        for (NavBackStackEntry entry : currentEntries()) {
+            if (isStale(navigator, entry)) {
                 navigator.getState().markComplete(entry);
             }
         }
